Reading SphericalPhotoData back from a Parcel accepts damaged data without complaint. A render or upload flag holding anything other than 1 comes back as false. Any non-zero presence marker is taken to mean metadata follows. A parcel that ends early yields zeros, because the parcel returns 0 once its data runs out, so a truncated record turns into id 0, both flags false and no metadata.

Reading should fail loudly on these cases with a message that names the field and its position. Parcels written by writeToParcel, which always writes exactly 1 or 0, must still read back unchanged.

The parcel constructor reads four ints in a fixed order: the session photo id, the render flag, the upload flag and a presence marker. If the marker is set, it then hands the same parcel to SphericalPhotoMetadata.CREATOR. Each boolean is decoded with `source.readInt() == 1`, and the marker is tested with `source.readInt() == 0`. writeToParcel writes exactly 1 or 0 for every flag and always writes all four ints, so a well-formed parcel never shows any other value. The reader still takes whatever it is given.

That leniency hides three different failures. A flag value such as 2 or -1 can only come from a parcel that is damaged, or from a read that has fallen out of step with the writer, for example after a preceding parcelable consumed too few or too many bytes. Today such a value becomes false and reading carries on. A presence marker of 2 is treated as "metadata present", and the metadata creator then reads from a stream that is already misaligned.

The third failure is truncation. Parcel.readInt returns 0 when fewer than four bytes remain. A parcel that holds only the id therefore reads back as id 7, render false, upload false, metadata null. The result looks like a legitimate object, and nothing signals that three of its four fields were never there.

The comment above the boolean reads even describes the leniency as the contract: "any value other than 1 reads back as false". I want the opposite. The only values the writer produces are the only values the reader accepts. Anything else is reported as a malformed parcel, with enough detail to locate the fault.

For the exception type, android.os.BadParcelableException is the natural choice. It sits in the same android.os package as Parcel and Parcelable, which the file already imports. It is the exception Android code uses for parcels that cannot be unmarshalled, and it is unchecked, so the constructor signature and CREATOR.createFromParcel keep their shapes. An IllegalArgumentException or IllegalStateException would also compile, but BadParcelableException tells whoever catches it exactly what kind of failure happened.

I also considered validating inside writeToParcel instead. That cannot help: the writer is already exact, and the damage arises after writing or from a mismatched reader. The check has to sit on the read side. I also do not want to clamp bad values, such as treating any non-zero flag as true. That would swap one silent guess for another and still let a misaligned stream flow into the metadata reader.

To keep the constructor readable, I put the checks in two private static helpers near the bottom of the class. The first reads one int field after confirming that `source.dataAvail()` holds at least four bytes. Otherwise it throws with the field name, the current `dataPosition()` and the number of bytes left. The four-byte size becomes a named constant beside the fields so the comparison does not rest on a bare literal. The second helper reads a flag through the first, returns true for 1 and false for 0, and throws for any other value. Its message names the field, the offending value and the position where the flag started. Both helpers are private, so nothing outside the class sees them and no public name changes.

The presence marker goes through the same flag helper. So 0 still means absent, 1 now means present, and everything else is rejected instead of counting as present. When the marker is 1, I add one more guard before calling the metadata creator. If `dataAvail()` is zero, the parcel promised metadata and then stopped, and I throw rather than let the nested reader decode zeros. I cannot check here whether the nested reader consumes exactly what its writer wrote. That still rests on SphericalPhotoMetadata, and the existing comment about it stays.

Two examples make the behaviour concrete. Take the ints 7, 1, 0, 0, which is the example from the writeToParcel comment. Today they give id 7, render true, upload false and null metadata. After the change they give the same object, because each flag is 0 or 1 and four ints are available. Now take 7, 2, 0, 0. Today that yields render false without complaint. After the change the flag helper throws a BadParcelableException naming shouldRenderAsSpherical and the value 2, at the position just after the id, which is 4 if the parcel's data starts at 0.

The truncation case works the same way. For a parcel that contains only the int 7, the current code builds id 7, false, false, null. The new code reads the id and then finds fewer than four bytes left before the render flag, so it throws and reports zero bytes left.

The JSON path does not change. The builder constructor and its Preconditions checks stay as they are, and the serializer keeps reading the same four getters. The JSON field names and the parcel layout stay as they are too: the writer still emits id, render, upload, presence and then inline metadata. Only the tolerance of the reader changes, so any parcel that writeToParcel produced still reads back identically.

Some comments need updating. The one above the boolean reads currently states the lenient rule, and that will be false afterwards, so it changes to say other values are rejected. The presence-marker comment gains the meaning of 1. The writeToParcel comment should state that the reader now depends on the exact 1 or 0 encoding, so nobody later "optimises" the writer into writing other truthy values. The class header describes the parcel format, so it gets a sentence saying malformed parcels are rejected rather than guessed at.

A test should pin down each of these cases. It should round-trip 7, 1, 0, 0 and a case with metadata present. It should feed a flag of 2 to each of the three flag positions and expect BadParcelableException. It should feed a parcel holding only the id, and one holding the id and two flags but no marker. Finally, it should feed a marker of 1 with nothing after it. Each failing case should also assert that the message names the right field, since that is the part someone debugging a crash will rely on.

One last edge case is a parcel that contains more data after this object, such as when SphericalPhotoData is nested inside a larger parcelable. dataAvail counts those trailing bytes, so the truncation guard is only a lower bound. It catches a stream that really ends, not one that continues with someone else's data. The flag checks cover that second situation better, because misaligned ints rarely land on exactly 0 or 1 for three reads in a row.

@@ -3,10 +3,13 @@
  * moves between Android components as a Parcel and to and from JSON. For JSON, reading goes
  * through SphericalPhotoData$Builder and the builder constructor, and writing goes through
  * SphericalPhotoDataSerializer and the getters. writeToParcel and the parcel constructor share one
- * fixed field order, and the nested metadata is written inline behind a presence flag.
+ * fixed field order, and the nested metadata is written inline behind a presence flag. Reading a
+ * parcel is strict: a flag other than 1 or 0, or a parcel that ends before a field, is rejected
+ * with a BadParcelableException instead of being read back as a default value.
  */
 package com.facebook.spherical.photo.metadata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,9 @@
     }
   };
 
+  /** Number of bytes a single writeInt occupies in a parcel. */
+  private static final int INT_SIZE_BYTES = 4;
+
   public final int sessionPhotoId;
 
   public final boolean shouldRenderAsSpherical;
@@ -49,15 +55,20 @@
   public final SphericalPhotoMetadata sphericalPhotoMetadata;
 
   public SphericalPhotoData(Parcel source) {
-    this.sessionPhotoId = source.readInt();
-    // Booleans travel as ints, and any value other than 1 reads back as false. writeToParcel
-    // writes exactly 1 or 0.
-    this.shouldRenderAsSpherical = source.readInt() == 1;
-    this.shouldUploadAsSpherical = source.readInt() == 1;
-    // A leading 0 marks absent metadata
-    if (source.readInt() == 0) {
+    this.sessionPhotoId = readIntField(source, "sessionPhotoId");
+    // Booleans travel as ints. writeToParcel writes exactly 1 or 0, so any other value means the
+    // parcel is damaged or out of step and is rejected rather than read back as false.
+    this.shouldRenderAsSpherical = readFlagField(source, "shouldRenderAsSpherical");
+    this.shouldUploadAsSpherical = readFlagField(source, "shouldUploadAsSpherical");
+    // A leading 0 marks absent metadata and a leading 1 marks metadata that follows inline
+    if (!readFlagField(source, "sphericalPhotoMetadata presence flag")) {
       this.sphericalPhotoMetadata = null;
     } else {
+      if (source.dataAvail() <= 0) {
+        throw new BadParcelableException(
+            "SphericalPhotoData: sphericalPhotoMetadata is flagged present but the parcel ends at position "
+                + source.dataPosition());
+      }
       // The metadata is read from the same parcel, straight after its flag, so it must consume
       // exactly what SphericalPhotoMetadata.writeToParcel wrote.
       sphericalPhotoMetadata = SphericalPhotoMetadata.CREATOR.createFromParcel(source);
@@ -86,7 +97,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match the parcel constructor: id, render flag, upload flag, presence
     // flag, then the metadata. Example: id 7, render true, upload false and no metadata gives the
-    // ints 7, 1, 0, 0.
+    // ints 7, 1, 0, 0. Every flag must be written as exactly 1 or 0, since the reader rejects any
+    // other value.
     dest.writeInt(this.sessionPhotoId);
     dest.writeInt(this.shouldRenderAsSpherical ? 1 : 0);
     dest.writeInt(this.shouldUploadAsSpherical ? 1 : 0);
@@ -153,4 +165,35 @@
   public SphericalPhotoMetadata getSphericalPhotoMetadata() {
     return this.sphericalPhotoMetadata;
   }
+
+  /**
+   * Reads one int field, failing if the parcel ends first. Parcel.readInt returns 0 once the data
+   * runs out, which would otherwise turn a truncated parcel into zero-valued fields.
+   */
+  private static int readIntField(Parcel source, String fieldName) {
+    int available = source.dataAvail();
+    if (available < INT_SIZE_BYTES) {
+      throw new BadParcelableException(
+          "SphericalPhotoData: parcel ends before " + fieldName + " at position "
+              + source.dataPosition() + " (" + available + " bytes left)");
+    }
+    return source.readInt();
+  }
+
+  /**
+   * Reads one flag written as 1 or 0 by writeToParcel, rejecting any other value.
+   */
+  private static boolean readFlagField(Parcel source, String fieldName) {
+    int position = source.dataPosition();
+    int value = readIntField(source, fieldName);
+    if (value == 1) {
+      return true;
+    }
+    if (value == 0) {
+      return false;
+    }
+    throw new BadParcelableException(
+        "SphericalPhotoData: " + fieldName + " must be 1 or 0 but was " + value
+            + " at position " + position);
+  }
 }
